The preload plugin's diagnostics are hard to use. When it logs the asset files, it prints the array's identity instead of anything readable. The preload failure log puts the error message where the manifest path belongs. Downloads started through onGameLoad log nothing at all: no start, completion, cancellation or progress. The throwable from a failed download is dropped without a trace, because the listener only receives the destination path.

Preload and download problems should be diagnosable from the log. Download errors, with their exception, should be recorded whenever a libGDX application is available, not only in debug builds. Callback behaviour must stay as it is.

There are two ways to prepare assets here, and their logging is uneven. In onGameLoadWithItems, the "already preloaded" message concatenates `items` straight into the string. An array does not override toString, so a manifest with three asset files logs something like "asset files:[Lcom.obmebex.gdx.jade.AssetFile;@" followed by a hash. That says nothing about what was checked. The "preload asset manifest" message, guarded by GameConfig.DEBUG_SERVICE, logs only the path. It never says how many files ride along with it.

The failure branch of the wrapping AssetLoadListener logs "preload failure, path:" + message. That labels the failure message as a path, and the real manifest path never appears. With path "assets/manifest.json" and message "timeout", the log reads "preload failure, path:timeout". After the change it reads "preload failure, path:assets/manifest.json, message:timeout". The inner class can reference `path` without it being declared final, because the same listener already captures the non-final `preloadCallback`. So the code relies on effectively-final capture already.

onGameLoad is the bigger gap. It hands the URL and path to DownloadManager and forwards outcomes to preloadCallback, but it writes no log line of its own. In onError, the comment already states that the failure carries only the destination path, not the URL or the throwable. As a result, the exception is discarded and nothing records why a download failed. I keep that callback contract exactly as it is, since callers may match on the path. The only place the throwable can surface is the log, so I record it there with Gdx.app.error, passing the throwable so the stack trace is kept.

Error logging is deliberately not tied to GameConfig.DEBUG_PRELOAD. A failed download is exactly what a release build needs to show, and it is rare enough not to be noisy. The start, completion, cancellation and progress messages are routine, so they go under DEBUG_PRELOAD, the same flag that governs the preload progress logs above. I leave the existing DEBUG_SERVICE guard on the manifest message alone. Swapping flags would change when that line appears, and this change is about content, not gating.

Unlike onGameLoadWithItems, onGameLoad never checks Gdx.app. I cannot assume the application exists when DownloadManager calls back, so every new log call checks `Gdx.app != null`. I add a small private helper that combines that check with the debug flag, which keeps the three listener methods that use it short. The error path checks only `Gdx.app != null`. A second private helper turns the item array into "none" for null or "N file(s)" otherwise. I chose a count over Arrays.toString because AssetFile's own toString is probably not designed for logs and still has to be checked. A count is always meaningful and does not depend on it. Both helpers are private and static, so nothing outside the class changes. ServiceInitializer keeps constructing the plugin with the no-argument constructor.

The progress log prints the raw current and total byte counts. The existing comment notes that a total of 0 makes the reported fraction NaN or Infinity. Logging the raw numbers makes that case obvious: a line showing "total:0" explains a strange fraction at once, with no arithmetic needed. For 512 of 2048 bytes the callback still receives 0.25, and the debug log shows "current:512, total:2048". The comment in onError stays true about what the callback receives. I extend it to say the throwable now goes only to the log.

Edge cases: null `items` used to log "asset files:null" and now logs "asset files:none". An empty array logs "0 file(s)". Inside the listener, the DownloadListener's `url` parameter shadows the outer one. The messages use the listener's value, which is the one DownloadManager reports and probably equals the requested URL. No callback is added, removed or reordered, and every callback still sends the same value as before. Logging always happens before the caller is notified, so a callback that throws cannot suppress the log line.

A test should install a recording Gdx.app and drive onGameLoad through a stubbed DownloadManager listener. It should check that onError produces an error entry carrying the throwable even with DEBUG_PRELOAD off, while preloadCallback still gets onFailure(path). On the preload side, a test should confirm that the failure log contains both the path and the message. It should also confirm that the already-preloaded message reports the item count rather than the array identity.

@@ -51,7 +51,7 @@
 		if ((path == null || preloader.isUpToDate(path)) && (items == null || preloader.isAllPreloaded(items))) {
 			if (GameConfig.DEBUG_PRELOAD) {
 				Gdx.app.log(TAG, "asset manifest and asset files are already preloaded, asset manifest:" + path
-						+ ", asset files:" + items);
+						+ ", asset files:" + describeItems(items));
 			}
 			if (preloadCallback != null) {
 				preloadCallback.onComplete();
@@ -60,7 +60,7 @@
 		}
 
 		if (GameConfig.DEBUG_SERVICE) {
-			Gdx.app.log(TAG, "preload asset manifest, path:" + path);
+			Gdx.app.log(TAG, "preload asset manifest, path:" + path + ", asset files:" + describeItems(items));
 		}
 		// The wrapper logs progress but does not forward onProgress to preloadCallback; only
 		// completion and failure are passed on.
@@ -87,7 +87,7 @@
 			@Override
 			public void onFailure(String message) {
 				if (GameConfig.DEBUG_PRELOAD) {
-					Gdx.app.log(TAG, "preload failure, path:" + message);
+					Gdx.app.log(TAG, "preload failure, path:" + path + ", message:" + message);
 				}
 				if (preloadCallback != null) {
 					preloadCallback.onFailure(message);
@@ -111,12 +111,28 @@
 
 	}
 
+	/** Describes the asset files for logs: a count, or "none" when there are none. */
+	private static String describeItems(AssetFile[] items) {
+		return items == null ? "none" : items.length + " file(s)";
+	}
+
+	/** Whether routine download messages may be logged. */
+	private static boolean isDownloadLogEnabled() {
+		return GameConfig.DEBUG_PRELOAD && Gdx.app != null;
+	}
+
 	@Override
 	public void onGameLoad(final String url, final String path, final AssetLoadListener preloadCallback) {
+		if (isDownloadLogEnabled()) {
+			Gdx.app.log(TAG, "download asset, url:" + url + ", path:" + path);
+		}
 		DownloadManager.getInstance().download(url, path, new DownloadListener() {
 
 			@Override
 			public void onComplete(String url) {
+				if (isDownloadLogEnabled()) {
+					Gdx.app.log(TAG, "download success, url:" + url + ", path:" + path);
+				}
 				if (preloadCallback != null) {
 					preloadCallback.onComplete();
 				}
@@ -124,15 +140,22 @@
 
 			@Override
 			public void onError(String url, Throwable t) {
+				// Errors are logged whenever an application exists, not only in debug builds.
+				if (Gdx.app != null) {
+					Gdx.app.error(TAG, "download failure, url:" + url + ", path:" + path, t);
+				}
 				if (preloadCallback != null) {
 					// Both error and cancel report failure with the destination path as the
-					// message, not the URL or the throwable.
+					// message, not the URL or the throwable; the throwable only goes to the log.
 					preloadCallback.onFailure(path);
 				}
 			}
 
 			@Override
 			public void onCancel(String url) {
+				if (isDownloadLogEnabled()) {
+					Gdx.app.log(TAG, "download canceled, url:" + url + ", path:" + path);
+				}
 				if (preloadCallback != null) {
 					preloadCallback.onFailure(path);
 				}
@@ -140,6 +163,9 @@
 
 			@Override
 			public void onProgress(String url, long total, long current) {
+				if (isDownloadLogEnabled()) {
+					Gdx.app.log(TAG, "download progress, url:" + url + ", current:" + current + ", total:" + total);
+				}
 				if (preloadCallback != null) {
 					// Progress is reported as a float fraction, for example 512 of 2048 bytes
 					// gives 0.25. A total of 0 yields NaN or Infinity rather than an exception.
